Confirmation dialogs from this builder can always be dismissed with the back key or by tapping outside them. Callers that need the user to actually pick OK or cancel have no way to prevent that. Add an opt-out through the builder; existing dialogs should behave as before.

Right now `create()` builds a `ConfirmDialog` with the `CustomAlertDialog` style, inflates the layout and wires the two buttons. It never sets the cancelable flag on the dialog, so every dialog keeps the platform default. The back key cancels it, and so does a touch outside when the style allows that. For a confirm prompt this is a gap. A caller whose follow-up logic lives only in the positive or negative listener cannot stop the user from slipping past both. The builder exposes no setting for it. And `create()` returns the dialog without showing it, so callers would have to remember to patch each instance afterwards.

I'll add a chained `setCancelable(boolean)` to the `Builder`, in the same style as `setMessage` and the button setters. It stores a `cancelable` field that defaults to `true`. In `create()`, right after the dialog is constructed, `dialog.setCancelable(cancelable)` applies it. Putting it on the builder rather than asking callers to call it on the returned dialog fits how the class is used: callers chain setters and then call `create()`. It also means one builder reused for several dialogs applies the same setting to each. I don't add a separate outside-touch option, because `Dialog.setCancelable(false)` already stops outside touches from cancelling.

Because the field starts as `true` and `Dialog` is cancelable by default anyway, chains like `new ConfirmDialog.Builder(this).setMessage(...).setPositiveButton(...)` and the plain `builder.create()` calls behave exactly as today. One edge case matters. A caller can pass `false` and also give a button text with a null listener, or, per the current rules, rely on the positive view only. The dismissing paths then become the only way out: a button with a listener, or the empty OK view when no positive text is set. A test should pin down that a builder left at the default produces a dialog that a back press still cancels. It should also check that `setCancelable(false)` produces one that ignores back but still closes through a button with a listener.

For example, `new Builder(ctx).setMessage("x").setPositiveButton("确定", l).create()` gives a cancelable dialog today and still does afterwards. Adding `.setCancelable(false)` gives a dialog whose back press does nothing, while tapping 确定 still dismisses it and calls `l`.

@@ -39,6 +39,11 @@
         private CharSequence positiveButtonText;
         private CharSequence negativeButtonText;
         private View contentView;
+
+        /**
+         * Whether back or an outside touch may cancel the dialog; true matches the platform default.
+         */
+        private boolean cancelable = true;
 
         private View.OnClickListener positiveButtonClickListener;
         private View.OnClickListener negativeButtonClickListener;
@@ -83,6 +88,15 @@
             return this;
         }
 
+        /**
+         * When false, the dialog ignores the back key and outside touches and closes only through
+         * a button that dismisses it.
+         */
+        public Builder setCancelable(final boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         // 创建自定义对话框
         public ConfirmDialog create() {
             // Each call builds a new dialog and layout, so one builder can create several dialogs.
@@ -91,6 +105,7 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ConfirmDialog dialog = new ConfirmDialog(context,R.style.CustomAlertDialog);
+            dialog.setCancelable(cancelable);
             View layout = inflater.inflate(R.layout.layout_confirm_alert, null);
             TextView cancelTextView = (TextView) layout
                     .findViewById(R.id.confirm_cancel);
